The add-product wizard does not carry its progress header and loading dialog through an activity recreation, for example after a rotation. The header is only switched on when the category state arrives, so once the user is past that step, a recreated screen does not switch it on again. A loading dialog open at that moment is no longer tracked, so it stays up when loading ends, and the user cannot cancel it. After a recreation the header should return with its percentage. At most one loading dialog should ever be open, and it should close when loading is over.

The wizard keeps two pieces of screen state that do not survive a recreation. One is the visibility of `addProductProgress` and `addProductProgressHint`, the other is the `loadingDialog` reference. Both live only in the current activity instance or its views, and nothing in these lines writes them to a saved state. Rotation is the usual trigger, but a process restart goes the same way.

The header depends on a single moment. The `state` observer makes the two views visible for `AddProductState.CATEGORY` and does nothing in the `else` branch. When a new instance observes `state`, LiveData hands it only the latest value. If that value is still `CATEGORY`, the header appears. If the wizard has moved on, the `else` branch runs and the fresh views keep whatever visibility the layout gives them, which is probably hidden, since the code has to switch them on explicitly.

The loading dialog fails in a worse way. It is a `DialogFragment`, so the fragment manager restores it along with its non-cancelable setting. The field in the new instance starts as `null`, though. When `isLoading` becomes false, `loadingDialog?.dismiss()` does nothing to the restored dialog. The user is left behind a dialog that no longer has an owner and cannot be cancelled.

If loading is still running during the recreation, there is a second effect. The new observer receives `true` and shows another dialog on top of the restored one. The field then points to the newer dialog, so the later `false` dismisses only that one and the older dialog stays. Two `true` values in a row within one instance lead to the same result, because the present branch never checks whether a dialog is already open.

Take a user who is past the category step with progress at 40 and rotates the device. Today the `progress` observer sets the bar to 40 and formats the hint with "40%", but neither view is switched on in the new instance. With the new code the saved state holds `true` for the header and 40 for the percentage. `restoreWizardState` therefore makes both views visible and fills them with 40 before any observer runs.

Now take a rotation while `isLoading` is `true`, followed by `false`. Today that sequence gives two dialogs and one dismissal, so one dialog remains. With the new code the restored dialog is assigned to `loadingDialog` first. The repeated `true` then finds a non-null field and returns, and `false` dismisses the only dialog and clears the field.

For the header I could make every state other than `CATEGORY` show it, but I don't want that. The empty `else` branch also covers whatever states come before the category step, and the header would then appear too early. Recording that it has been shown, in `isProgressShown`, keeps the existing trigger and only remembers its outcome. I save the percentage as well, because a view model created after a process restart may not have a value to deliver right away.

For the dialog, the obvious alternative is to look it up by tag or by class. That would rely on how `LoadingDialog.show` registers it, which is that class's own business. `putFragment` and `getFragment` on the fragment manager exist for exactly this purpose: they store a reference to a fragment in a bundle and resolve it after restoration. They need nothing from `LoadingDialog` beyond the `DialogFragment` type that the field already has.

The order inside `onSaveInstanceState` matters. `putFragment` throws for a fragment that is not in the manager, and `show` may only have queued its transaction at that point. The super call saves the fragment state and executes pending transactions in the process, so I call it first. The `isAdded` check then covers a dialog that is not attached for any other reason.

Restoring belongs in `onCreate`, after the super call. `onRestoreInstanceState` would be too late, because it runs after the activity has started, and by then the `isLoading` observer may already have received `true` and opened a second dialog. After `super.onCreate` the fragments are restored and, since LiveData does not deliver before the activity is started, no observer has run yet. The base activity probably inflates the layout in its own `onCreate`, which the header views require; that still has to be checked.

There is one case the observer alone can't settle. After a process restart the new view model may have no `isLoading` value at all, so nothing would be delivered and the restored dialog would stay open. For that reason `restoreWizardState` closes the dialog unless `isLoading.value` is `true`. A `false` value is handled at the same point, and its later delivery to the observer then finds a `null` field and does nothing.

The progress rendering has to be reachable from both the observer and the restore path, so it moves into `bindProgressHeader`. The API 24 check for the animated `setProgress` and the text built from `R.string.product_filled_by` stay the same. The function also records the percentage, so the saved value always matches what was last displayed. `showProgressHeader` does the same for visibility, and `closeLoadingDialog` sets the field to `null`, because otherwise the check in `openLoadingDialog` would block the next loading dialog.

Callers are unaffected. The main screen opens the wizard through `start` with just a context, and that function keeps its signature and its intent. A first launch has no saved bundle, so the restore path is skipped and the header appears when `CATEGORY` arrives, as it does now. The one difference within a single instance is that a repeated `true` from `isLoading` no longer stacks a second dialog. I leave the screens themselves alone: whether the view model repeats its navigation values to a new observer still has to be checked, and that is a separate question.

The product test already builds this activity with Robolectric, so recreation can be tested there. One test should bring the wizard past the category step, set progress to 40, recreate the activity and check that both header views are visible and that the hint contains "40%". A second should recreate it while loading is `true`, assert that exactly one loading dialog exists, then send `false` and assert that none remains. A third should recreate it before the category step and check that the header has not been switched on. The last should send `true` twice in one instance and expect a single dialog that the following `false` closes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.jalvozo.jalvozo.R
@@ -31,6 +32,10 @@
 class AddProductActivity : CoreActivity<AddProductViewModel>() {
 
     companion object {
+        private const val STATE_PROGRESS_SHOWN = "progressShown"
+        private const val STATE_PROGRESS_PERCENT = "progressPercent"
+        private const val STATE_LOADING_DIALOG = "loadingDialog"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, AddProductActivity::class.java))
         }
@@ -41,9 +46,36 @@
     override val viewModel: AddProductViewModel by viewModel()
 
     /**
-     * Kept so the dialog shown when loading starts can be dismissed when loading ends.
+     * Kept so the dialog shown when loading starts can be dismissed when loading ends. After a
+     * recreation it points to the dialog restored by the fragment manager.
      */
     private var loadingDialog: DialogFragment? = null
+
+    /**
+     * Set once the category step has switched the header on; later states do not repeat that.
+     */
+    private var isProgressShown = false
+
+    private var progressPercent: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers get their first values only after onCreate, so they see the restored state.
+        savedInstanceState?.let { restoreWizardState(it) }
+    }
+
+    /**
+     * The super call comes first because it executes pending fragment transactions, and
+     * putFragment throws for a dialog that is not in the fragment manager yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressShown)
+        progressPercent?.let { outState.putInt(STATE_PROGRESS_PERCENT, it) }
+        loadingDialog?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, STATE_LOADING_DIALOG, it)
+        }
+    }
 
     /**
      * Ignored while loading, and also while isLoading has no value yet, because null is not false.
@@ -71,10 +103,7 @@
     override fun initViewModel() = with(viewModel) {
         state.observe(this@AddProductActivity) { state ->
             when(state) {
-                AddProductState.CATEGORY -> {
-                    addProductProgress.setVisible(true)
-                    addProductProgressHint.setVisible(true)
-                }
+                AddProductState.CATEGORY -> showProgressHeader()
                 else -> {}
             }
         }
@@ -87,19 +116,7 @@
             navigateToCategory(category["id"] as Int, category["isInRootCategory"] as Boolean)
         }
         progress.observe(this@AddProductActivity) { progress ->
-            with(addProductProgress) {
-                // Animated setProgress needs API 24 (N), so older devices set the value without
-                // animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setProgress(progress, true)
-                } else {
-                    setProgress(progress)
-                }
-            }
-            with(addProductProgressHint) {
-                // For example, progress 40 passes "40%" as the format argument.
-                text = getString(R.string.product_filled_by, "$progress%")
-            }
+            bindProgressHeader(progress)
         }
         title.observe(this@AddProductActivity) {
             toolbar.setTitle(it)
@@ -125,12 +142,56 @@
             super.onBackPressed()
         }
         isLoading.observe(this@AddProductActivity) { isVisible ->
-            if (isVisible) {
-                loadingDialog = LoadingDialog.show(supportFragmentManager).apply { isCancelable = false }
+            if (isVisible) openLoadingDialog() else closeLoadingDialog()
+        }
+    }
+
+    /**
+     * A restored dialog is closed at once unless loading is still running, because a new view
+     * model may have no isLoading value and would then never close it.
+     */
+    private fun restoreWizardState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PROGRESS_SHOWN)) showProgressHeader()
+        if (savedState.containsKey(STATE_PROGRESS_PERCENT)) {
+            bindProgressHeader(savedState.getInt(STATE_PROGRESS_PERCENT))
+        }
+        loadingDialog = supportFragmentManager.getFragment(savedState, STATE_LOADING_DIALOG) as? DialogFragment
+        if (viewModel.isLoading.value != true) closeLoadingDialog()
+    }
+
+    private fun showProgressHeader() {
+        isProgressShown = true
+        addProductProgress.setVisible(true)
+        addProductProgressHint.setVisible(true)
+    }
+
+    private fun bindProgressHeader(percent: Int) {
+        progressPercent = percent
+        with(addProductProgress) {
+            // Animated setProgress needs API 24 (N), so older devices set the value without
+            // animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setProgress(percent, true)
             } else {
-                loadingDialog?.dismiss()
+                setProgress(percent)
             }
         }
+        // For example, percent 40 passes "40%" as the format argument.
+        addProductProgressHint.text = getString(R.string.product_filled_by, "$percent%")
+    }
+
+    /**
+     * Does nothing while a dialog is open, so a repeated loading value cannot stack a second one.
+     */
+    private fun openLoadingDialog() {
+        if (loadingDialog != null) return
+
+        loadingDialog = LoadingDialog.show(supportFragmentManager).apply { isCancelable = false }
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun showFinishConfirm() {
